The call list keeps a "current" value that GroupActivity passes in (a call-list location), and refreshes every row when that value changes. Yet no row ever shows which entry is current. The row layout has a select-status icon that is never updated, so recycled rows can show stale state. The row at the current location should show that icon and every other row should hide it. A caller should also be able to let a tap move the marker to the tapped row without rebuilding the whole list. The current behaviour of taps should stay the default.

The adapter already holds a `currentGroupGid` field. The constructor fills it and `setCurrentGroupGid` changes it and calls `notifyDataSetChanged()`. Nothing in `convert` reads it, so that full refresh has no visible effect. `convert` also looks up `ivSelectStatus` from `R.id.iv_select_status` and never touches it. Between them these two loose ends describe a feature that was started but not wired up: a marker on the selected row.

The caller builds the adapter with `AppKeys.key_call_list_location` and later calls `setCurrentGroupGid` with the same key. The key's name says "location". Despite the field's name, the value is probably a position in the call list rather than a group id. I treat it as a row position. A row is selected when its position equals `currentGroupGid`. A negative value means nothing is selected, and I add a public `NO_SELECTION` constant of -1 so callers can say that explicitly. I keep the field and setter names as they are because callers rely on `setCurrentGroupGid`. I add a getter and a `clearSelection()` convenience next to it.

In `convert` the marker has to be set on every bind, in both directions. Setting it only to VISIBLE on the matching row would leave it visible on a recycled holder that earlier showed the selected row. So the bind sets VISIBLE for the match and GONE for everything else. I also call `rlItem.setSelected(selected)`, so a state-list background on the row container can react if the layout uses one. It has no visible effect if nothing in the row draws differently when selected.

The position used in `convert` needs care. The click handler uses `holder.getAdapterPosition()`, and its comment explains why: the value is read at tap time and can be -1 after a removal. During a bind, the adapter position can also come back as no-position while adapter updates are still pending. I use `holder.getLayoutPosition()` for the comparison, which during `onBindViewHolder` is the position being bound. The holder clearly derives from the RecyclerView view holder, since it already answers `getAdapterPosition()`, so this call is available. The helper `isSelectedPosition` also rejects negative positions, so -1 can never match `NO_SELECTION`.

For the second half of the request, tap-to-select, I add a `selectOnClick` flag that defaults to false. With the default, the click handler does exactly what it does now. It reads `getAdapterPosition()` when tapped and hands the item and that position to the listener, if there is one. When the flag is on and the tapped position is valid and not already selected, `updateSelection` stores the new position. It then refreshes only the previous row and the new row with `notifyItemChanged`, not the whole list. The previous row is only notified when it is within `0..getItemCount()-1`. A stale or sentinel value then never produces an out-of-range change notification. The selection is updated before the listener runs. If the listener then calls `setCurrentGroupGid` itself, as the caller probably does after handling a tap, its value wins and the list is fully refreshed as before.

I considered having a tap always move the marker. That would change what existing callers see: the marker would jump on every tap even where the activity manages the selection itself. Opt-in keeps current behaviour while still offering the cheaper path. I also considered selecting by a field of `CallRecordEnum`, which would fit the "Gid" name. But the record's only accessors used here are name, invite time, group type and state, and the caller passes a location, so matching by position is the grounded choice.

Here is an example with five rows and `currentGroupGid` of 2. Today every row's select icon keeps whatever visibility the layout gave it, and the call to `setCurrentGroupGid(2)` changes nothing on screen. After the change, row 2 shows the icon and its container is in the selected state, while rows 0, 1, 3 and 4 hide it. Calling `clearSelection()` sets the value to -1 and refreshes everything, so all five rows hide the icon.

A second example uses the same list with `setSelectOnClick(true)`, where the user taps row 4. Today the listener receives row 4's record and position 4 and nothing else happens. With the change, `currentGroupGid` becomes 4. Rows 2 and 4 are re-bound: row 2 hides the icon and row 4 shows it. The listener still receives the record and position 4. Tapping row 4 again finds it already selected, so nothing is refreshed and only the listener runs. With the flag off, tapping row 4 behaves exactly as today.

Some edge cases remain. If a tap lands just after the item was removed, `getAdapterPosition()` returns -1. The selection is left alone and the listener still gets -1, as the existing comment warns. If the stored position is larger than the list, no row matches and `updateSelection` skips notifying the stale row. The header comment needs to describe the marker and the optional tap-to-select so it stays accurate, while the comment on the position read stays accurate as it is. The comment moves to the single place where the position is read.

A test should pin down several things. The marker is VISIBLE only on the bound row whose layout position equals the stored value, and GONE on all others, including a recycled holder that was previously selected. A negative stored value marks no row. With `selectOnClick` off, a tap leaves `getCurrentGroupGid()` unchanged and reports the adapter position to the listener. With it on, a tap on a different valid row changes the stored value to that row before the listener is called.

@@ -1,7 +1,8 @@
 /*
  * Shows the call history as list rows. Each CallRecordEnum becomes one row with its group name, a
- * formatted invite time and icons picked by group type and call state. Tapping a row is passed to
- * an optional OnItemClickListener.
+ * formatted invite time and icons picked by group type and call state. The row at the current
+ * selected position shows the select-status marker and every other row hides it. Tapping a row is
+ * passed to an optional OnItemClickListener and, when enabled, moves the marker to the tapped row.
  */
 package com.talladex.interphone.home.adapter;
 
@@ -22,7 +23,12 @@
 
 public class CallListAdapter extends CommRecyclerViewAdapter< CallRecordEnum > {
     private static final String TAG="CallListAdapter";
+    // Value meaning "no row is marked as selected".
+    public static final long NO_SELECTION = -1;
+    // Position of the row that shows the select-status marker, or a negative value for none.
     private long currentGroupGid;
+    // When true, tapping a row moves the select-status marker to that row.
+    private boolean selectOnClick;
     public CallListAdapter(Context context, List<CallRecordEnum> mDatas, long currentGroupGid) {
         super(context, mDatas, R.layout.adapter_call_list);
         this.currentGroupGid=currentGroupGid;
@@ -31,6 +37,18 @@
     public void setCurrentGroupGid(long currentGroupGid){
         this.currentGroupGid = currentGroupGid;
         notifyDataSetChanged();
+    }
+
+    public long getCurrentGroupGid(){
+        return currentGroupGid;
+    }
+
+    public void clearSelection(){
+        setCurrentGroupGid(NO_SELECTION);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
     }
 
     private OnItemClickListener onItemClickListener;
@@ -53,6 +71,10 @@
         ImageView ivGroupSingle = holder.getView(R.id.iv_group_single);
         ImageView ivIcon = holder.getView(R.id.iv_icon);
         RelativeLayout rlItem = holder.getView(R.id.rl_item);
+        // Set in both directions so a recycled holder never keeps a stale marker.
+        boolean selected = isSelectedPosition(holder.getLayoutPosition());
+        ivSelectStatus.setVisibility(selected ? View.VISIBLE : View.GONE);
+        rlItem.setSelected(selected);
         tvGroupName.setText(callRecordEnum.getGroupName());
         tx_time.setText(TimeUtils.getShowTime(callRecordEnum.getInviteTime()));
         // Type 1 is a one-to-one call: the group-type icon is hidden and the single-call marker
@@ -97,13 +119,31 @@
         rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens, not when the row is bound, so it
+                // follows later inserts or removals. It can be RecyclerView.NO_POSITION (-1)
+                // if the item was just removed.
+                int position = holder.getAdapterPosition();
+                if(selectOnClick && position >= 0 && !isSelectedPosition(position)){
+                    updateSelection(position);
+                }
                 if(onItemClickListener!=null){
-                    // The position is read when the tap happens, not when the row is bound, so it
-                    // follows later inserts or removals. It can be RecyclerView.NO_POSITION (-1)
-                    // if the item was just removed.
-                    onItemClickListener.onItemClick(callRecordEnum,holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(callRecordEnum,position);
                 }
             }
         });
     }
+
+    private boolean isSelectedPosition(int position){
+        return position >= 0 && position == currentGroupGid;
+    }
+
+    // Moves the marker to the given row and refreshes only the previous and the new row.
+    private void updateSelection(int position){
+        long previous = currentGroupGid;
+        currentGroupGid = position;
+        if(previous >= 0 && previous < getItemCount()){
+            notifyItemChanged((int) previous);
+        }
+        notifyItemChanged(position);
+    }
 }
